Loading saved results into an analysis point can leave it with several results for the same basin element. Each saved element is appended blindly, so a point that already holds results keeps the old one first, and lookups go on returning stale values. A saved element that fails to read also leaves the point half loaded. After loading, a point should hold one result per element name, with the loaded values taking over, other elements untouched and positions kept. If the saved data repeats a name, the first occurrence counts. A failed load should change nothing.

The point keeps its results in a plain list, and two paths fill it with different rules. Adding a result compares its element name with every entry and returns without storing when one matches. Reading from XML has no such check: every BasinElement child becomes a result and goes straight to the end of the list. The comment above the read loop even admits that reading into a list with entries can repeat element names, and the comment on the field limits its one-entry promise to lists filled through addResult.

The consequence shows up in findResult, which walks from the front and returns the first match. If a point already holds a result for an element and the same element is read again, the new result sits behind the old one and can never be found by name. The load appears to work, yet the values just read are unreachable through the lookup. That is worse than a plain duplicate, because the wrong one of the two wins.

Take a point whose list is Sub-1 with old values, then Reach-2, and a point element with children Sub-1 and Junction-3. Under the present lines the list ends as Sub-1 old, Reach-2, Sub-1 new, Junction-3, and a lookup of Sub-1 gives the old object. Under the new lines it ends as Sub-1 new, Reach-2, Junction-3, and the lookup gives the new object. Reach-2 does not occur in the element and simply stays where it is.

A second weakness is in the same loop. It writes into the live list as it goes, so an exception from result.read on a later child leaves the earlier children already appended. In the example, if Junction-3 fails to read, the present code leaves Sub-1 old, Reach-2, Sub-1 new behind. I want the list to be exactly Sub-1 old, Reach-2 in that case, with the exception still reaching whoever asked for the load.

Both problems go away if reading is split in two steps. The first step builds the complete set of results in a list of its own, and the second merges that set into the point. Parsing, creation by the owner and result.read all happen in the first step, so the failures I expect from bad saved data occur before the live list is touched. The second step only compares names and calls set or add.

The most obvious smaller fix is to send each read result through addResult. That would stop the duplicates, but it keeps the existing entry and drops the new one, so a reload over old results would change nothing for the elements already there. For a computed result offered by the analysis that rule is fine and I leave it alone. For a load, the caller is asking for the saved values, so a match has to be replaced.

Another option is to clear the list before reading. That makes the outcome equal to the saved data, but it throws away results for elements the saved data does not mention, which today survive a load. Replacing matches and appending the rest keeps them. It is also the smaller change in meaning: the only entries that disappear are those superseded by a loaded result of the same name.

Inside a single point element the rule has to be different, because a repeated name there has no older and newer side. With an empty point and two children both named Sub-1, the present code stores two entries and the lookup returns the first. Keeping only the first therefore gives the same lookup answer as now, and the list holds one entry instead of two. Anyone walking the list or writing the point out again then meets that element once, so saved data with a repeated name probably loses the repeat at the next save. That is intended.

I do not want to replace the list object itself. The owner obtains it through getResults and, as the field comment says, removes and retains entries by changing it directly. A reference taken before a load must still show the results after it, so the merge works on that same list. This also rules out a map from name to result held beside the list: the owner's direct removals would leave it out of date.

A temporary hash map during the load is no better. Names are matched by the catalog's name comparator, and I only have its two-argument equals, with no matching hash or normal form to build a key from. If it treats names differing in case as equal, which is probable, a map keyed on the raw string would disagree with findResult. So I stay with a linear scan and ask the comparator each time.

That scan is needed in four situations: finding, adding, dropping repeats while reading, and merging. The first two already carry their own copies of the loop, so I put it in one private helper, indexOfResult, which returns the position of the first match or -1. The merge needs a position to call set, which is why the helper gives an index and not the result. The two existing loops pass their arguments to the comparator in opposite order; the helper settles on the searched name first, as findResult does, which is safe as long as the comparator is symmetric, as an equality surely should be.

Loading becomes quadratic in the number of elements, where it was linear. A basin model probably has at most some hundreds or a few thousand elements, and each addResult call already scans the list in the same way, so I accept that. A child without a name attribute would now probably meet the comparator during the load and not at the first lookup. Whether the comparator tolerates that still has to be checked, but such a result could not sensibly be found by name anyway.

For the known caller little changes. The analysis builds a new point and calls readResults on it at once, so with distinct names it gets the same results in the same order as before. The signature of readResults stays, and the XML names it looks for are the same. On a populated point, replacing an entry means that code still holding the old result object keeps the old values, so a fresh lookup is needed after a load.

Tests should pin down the merge first: a populated point, a load with one matching and one new name, then the exact order and identity of the entries, checked through a list reference taken beforehand. Next come a repeated name in one element, where the first must win, and a child whose read throws, after which the list must be unchanged. One case should use names that differ only in a way the comparator ignores, if there is such a way. Last, addResultTo with a matching name must still keep the existing entry.

@@ -4,7 +4,8 @@
  * creates these points and reaches the private find, add and write operations through the static
  * package helpers at the end. When a results file is loaded, readResults rebuilds each result by
  * asking the owning DepthAreaAnalysis to create it with this point's fPart, then lets the result
- * read its own XML element.
+ * read its own XML element. Only when all of them have been read are they merged into the list by
+ * element name, a loaded result taking the place of an earlier one for the same element.
  */
 package hms.compute;
 
@@ -38,8 +39,9 @@
 	String fPart;
 	/**
 	 * This list itself is returned by getResults, so DepthAreaAnalysis removes and retains results
-	 * by changing it directly; it holds at most one entry per element name only while filled
-	 * through addResult.
+	 * by changing it directly; the list object must therefore stay the same for the life of the
+	 * point. Both addResult and readResults keep it at no more than one entry per element name:
+	 * addResult leaves an existing entry alone, readResults replaces it.
 	 */
 	List results;
 
@@ -91,16 +93,8 @@
 	private ComputeResult findResult(String waterElementName)
 	{
 		List lst = getResults();
-		Iterator iter = lst.iterator();
-		while (iter.hasNext())
-		{
-			ComputeResult result = (ComputeResult) iter.next();
-			if (DataCatalog.getNameComparator().equals(waterElementName,result.getElementName()))
-			{
-				return result;
-			}
-		} /* while */
-		return null;
+		int index = indexOfResult(lst,waterElementName);
+		return index < 0 ? null : (ComputeResult) lst.get(index);
 	}
 
 	/**
@@ -110,17 +104,30 @@
 	private void addResult(ComputeResult result)
 	{
 		List lst = getResults();
+		if (indexOfResult(lst,result.getElementName()) < 0)
+		{
+			lst.add(result);
+		}
+	}
+
+	/**
+	 * Returns the position in lst of the first result whose element name matches by the catalog
+	 * comparator, or -1 when none does.
+	 */
+	private static int indexOfResult(List lst, String elementName)
+	{
+		int index = 0;
 		Iterator iter = lst.iterator();
 		while (iter.hasNext())
 		{
 			ComputeResult elem = (ComputeResult) iter.next();
-			if (DataCatalog.getNameComparator().equals(elem.getElementName(),result.getElementName()))
-			{
-				return;
-			}
+			if (DataCatalog.getNameComparator().equals(elementName,elem.getElementName()))
+			{
+				return index;
+			}
+			index++;
 		} /* while */
-
-		lst.add(result);
+		return -1;
 	}
 
 
@@ -136,15 +143,22 @@
 		}
 	}
 
+	/**
+	 * Loads the results saved under pointElement into this point. Every child is read before the
+	 * results of the point are touched, so a child that fails to read leaves them as they were.
+	 */
 	final void readResults(Element pointElement)
 	{
-		readResultsInto(pointElement,getResults());
-	}
-
-	private void readResultsInto(Element pointElement,List lst)
-	{
-		// Each BasinElement child becomes one result appended to lst without any duplicate check,
-		// so reading into a list that already has entries can repeat element names.
+		mergeResults(readResultsFrom(pointElement));
+	}
+
+	/**
+	 * Returns the results saved under pointElement in document order, one per element name. When
+	 * a name is repeated the first occurrence is kept, the one findResult would return.
+	 */
+	private List readResultsFrom(Element pointElement)
+	{
+		List loaded = new ArrayList();
 		Iterator iter = pointElement.getChildren("BasinElement").iterator();
 		while (iter.hasNext())
 		{
@@ -155,7 +169,35 @@
 			// own values from the element.
 			ComputeResult result = DepthAreaAnalysis.newComponentPointResult(owner,this,type,elementName);
 			result.read(e);
-			lst.add(result);
+			if (indexOfResult(loaded,result.getElementName()) < 0)
+			{
+				loaded.add(result);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts each loaded result in the place of the entry with the same element name, or at the end
+	 * when there is none. Entries for other elements stay where they are.
+	 */
+	private void mergeResults(List loaded)
+	{
+		// The list is changed in place because the owner works on the list from getResults.
+		List lst = getResults();
+		Iterator iter = loaded.iterator();
+		while (iter.hasNext())
+		{
+			ComputeResult result = (ComputeResult) iter.next();
+			int index = indexOfResult(lst,result.getElementName());
+			if (index < 0)
+			{
+				lst.add(result);
+			}
+			else
+			{
+				lst.set(index,result);
+			}
 		}
 	}
 
